When the "save?" prompt appears before New, Open or Exit, every reply other than y still carries out the action, so a user who changes their mind loses the unsaved text. The prompt should offer a way to cancel and go back to editing.

Today clean() locks the text area, moves focus to the status field and shows dirtyQuery. actionPerformed then reads the last word of the status text with getReply and saves only on "y". Whatever the answer, it calls setState() afterwards, so the pending NEW, OPEN or EXIT runs. The only choices are save-then-act or discard-then-act. Choosing Exit by mistake on a dirty file means either writing the file or throwing the changes away. There is no way back.

I want a third reply, "c", which drops the pending action. The prompt already names its valid replies, so I change dirtyQuery to "Current file dirty -- save? (y, n or c): " and update its comment. actionPerformed compares query against the same constant, so that check keeps working. The cancel branch sits inside the existing dirtyQuery block, right after query is cleared. It sets state back to -1, which setState treats as "no action". It makes the status field read-only again and unlocks the text area as !data.readOnly(), the same rule _open uses when it keeps the current file. It returns focus to the text area and reports "Action cancelled; current file still dirty." It returns before setState runs. dirty is left untouched, so the next New, Open or Exit asks again. I considered treating any reply other than y or n as cancel. I rejected that because it would change what existing replies do today.

Some edge cases. getReply takes the last whitespace-separated word, so "...(y, n or c): c" gives "c". An empty reply gives "c):", which is not "c" and still behaves like a no, as the old empty reply ("n):") did. Capital "C" is not "c" and also counts as no, just like "Y" today. A test should check four things after a "c" reply: Exit does not call _exit, the text is unchanged, the text area is editable again, and dirty is still set.

Example: the user edits text, picks Exit and types "c". Under the present lines the reply is not "y", so saving is skipped and _exit() ends the program, losing the edits. Under the new lines the program stays open with the edits intact and the status line shows the cancellation message. Typing "y" or "n" still behaves exactly as before.

@@ -29,8 +29,9 @@
 public AppCloser appcloser = new AppCloser(this);
 /**
  * The same string is compared in actionPerformed to recognise a reply to the save prompt.
- */
-private final String dirtyQuery = "Current file dirty -- save? (y or n): ";
+ * A reply of c cancels the pending action instead of answering y or n.
+ */
+private final String dirtyQuery = "Current file dirty -- save? (y, n or c): ";
 
 
 /* state variables */
@@ -135,12 +136,22 @@
  status.setText("");
  String astring = getReply(text);
 
- // Only the save prompt is answered here. Any reply but y skips saving, yet the pending action
- // still runs.
+ // Only the save prompt is answered here. A reply of c drops the pending action and returns to
+ // the text unchanged; any other reply but y skips saving, yet the pending action still runs.
  if(query != null && query.compareTo(dirtyQuery) == 0)
  {
   // The prompt is answered once; a later Enter doesn't repeat the pending action.
   query = null;
+  if(astring.compareTo("c") == 0)
+  {
+   // The file stays dirty, so the next New, Open or Exit asks again.
+   state = -1;
+   status.setEditable(false);
+   textarea.setEditable(!data.readOnly());
+   textarea.requestFocus();
+   status.setText("Action cancelled; current file still dirty.");
+   return;
+  }
   if(astring.compareTo("y") == 0) saveFile();
   setState();
  }
